After scanning a coupon, the user still has to tap "确定" before anything happens, although the scan has already supplied the whole code. A successful scan should look the coupon up straight away, with the same usability check, result and tracking event as a confirmed code. A coupon that fails the check stays in the field for another try. Once a newer lookup or a scan has begun, the answer to an earlier lookup must not close the screen. A cancelled or empty scan should leave the typed code and its tracked source alone; today cancelling already marks the code as scanned.

Scanning is meant to be the quick way to enter a coupon, yet it stops one step short. When the capture screen returns RESULT_OK, handleScanResult reads the "QR_CODE" extra, puts it into the model and moves the cursor. The request itself lives only inside the click listener of the "确定" button, so a scanned code sits in the field until the user taps it. Nothing is left to decide at that point, because the code came in complete.

The cause is structural. The call to getCouponByTicket, the copy of the code onto the bean, the check against config.getTotalPrice(), the call to returnCouponResult and the tracking event are all written inside that one onClick. The scan path has no way to reach them short of repeating them. I want a single private method that looks up whatever code the model holds now, and I want both the button and the scan to go through it.

I consider triggering the lookup from the property callback on model.code, since it already sees every change. That is the wrong hook: it also fires while someone types, so it would send a request for every partial code. Calling performClick on the button from the scan path is no better, because it ties the scan to a view. A plain method call from handleScanResult says exactly when a lookup happens.

A second problem sits right beside this one. onActivityResult assigns "扫一扫" to inputSource before handleScanResult looks at the result code, and the comment there admits that a cancelled scan also marks the source as scan. As long as the label matters only at the next confirm this is easy to overlook, but once a scan has its own meaning as a submission, the label has to follow a real scanned code. So the assignment moves to the place where a code has actually arrived.

Its position there matters too. The property callback writes "手动输入" whenever the code changes while the edit text has focus. The scan button clears focus first, but focus may well come back to the field when the screen returns; I infer that from how the platform hands focus out rather than from this code. If I set the label after code.set, the callback that set triggers cannot overwrite it, and the lookup that follows at once reports the right source either way.

Take a user who types "B200", opens the scanner, backs out and taps confirm. Under the present lines inputSource goes from "手动输入" to "扫一扫" on the cancelled result, and the event carries "扫一扫" for a code typed by hand. Under the new lines the cancelled result changes nothing, the label is still "手动输入", and that is what the event sends.

Now take a successful scan of "A100" into an empty field. Today the field shows "A100" and no request leaves until the button is tapped. With the change, the code is set, the label becomes "扫一扫", and the lookup for "A100" starts immediately, followed by one tracking event with that label. If the coupon passes the check, the screen finishes with RESULT_OK without a further tap.

Starting requests automatically makes overlap more likely. A user who is used to tapping "确定" may do so while the scan's lookup is still running, or may correct the code and confirm again. Today each answer that arrives runs the usability check and possibly returnCouponResult, whichever request it belongs to. The request probably shows some progress indicator that makes this rare, but that still has to be checked, and I do not want the outcome to depend on it.

I therefore count lookups. Each one takes the next number, keeps it in a final local, and its onNext returns early if the field has moved on. Suppose "A100" is scanned as lookup 2, since opening the scanner took number 1, then the user changes it to "A101" and confirms, which is lookup 3. If the answer for "A100" comes last, it finds 2 against 3 and is dropped, so it can neither close the screen with the wrong coupon nor run a check for a code that is no longer wanted. Unsubscribing the earlier request would be the other route, but the counter needs nothing beyond what onNext already gives.

Opening the capture screen has to count as well. If a lookup is running when the user goes to scan, its answer could finish this screen underneath the scanner, and the scanned code would have nowhere to go. Incrementing the counter just before startForResult prevents that. It sits inside the granted branch, so a denied camera permission still leaves a running lookup valid. The price is that a user who cancels the scan has to confirm the typed code again, which I find acceptable because the code is still in the field.

An empty scan needs an explicit answer now. At present a missing or empty extra is written into the model as it comes, and for a missing one the qrCode.length() call in the posted Runnable throws and is caught. With an automatic lookup the same input would send a request for nothing. StringTools.isNotEmpty is already used for inputSource, including while that is null, so I use it to return early, which keeps whatever the user typed along with its label.

An unusable coupon needs no special handling. If checkCouponUsable returns false, the screen simply stays open, and the scanned text is still in the field to be corrected or replaced by another scan. The confirm button remains for typed codes and for retries, for instance after a failed request. The tracking event name mentions a button click, but I keep it for scanned lookups too, because it is what records the identity of scanned codes today and its value does not change.

For callers the contract stays put. MemberPayActivity reads the coupon through parseResultCoupon and CashierModel opens the screen through start with request code 744; both still work the same way, because the coupon still goes out through returnCouponResult with its code copied on. They may simply receive it sooner after a scan. The comments that describe the scan path and the source label need to be updated along with the code, since several of them would otherwise be false.

Tests should pin down the scan path first: delivering request code 642 with RESULT_OK and "A100" starts one lookup for "A100" without a tap on the button, and a usable coupon finishes the screen with RESULT_OK. A cancelled result after typing "B200" must start no lookup and leave the source as "手动输入", and an empty "QR_CODE" must leave "B200" in place. With two lookups answered in reverse order, only the second may deliver a coupon. Finally, typing a code and confirming must still return it as before.

@@ -4,9 +4,10 @@
  * intent, and onCreate reads it back through readConfig before building the bound model. The
  * confirm button fetches the coupon for the current code and checks it against the config's total
  * price; only then does returnCouponResult finish with RESULT_OK. The scan button asks for the
- * camera permission and opens the capture screen with request code 642, and onActivityResult
- * writes the scanned text into the model. inputSource is shared by the scan path, the property
- * callback and the confirm handler, and tags how the code was entered for the tracking event.
+ * camera permission and opens the capture screen with request code 642; a scanned text is written
+ * into the model and looked up at once, as if it had been confirmed. Only the newest lookup may
+ * finish the screen. inputSource is shared by the scan path, the property callback and
+ * lookUpCoupon, and tags how the code was entered for the tracking event.
  */
 package com.velvovex.r2.activity;
 
@@ -54,10 +55,15 @@
     private ActivityDicountcouponBinding binding;
     private DiscountCouponConfig config;
     /**
-     * Stays null until a scan result arrives or the code changes while the edit text has focus;
-     * while it is null, confirming sends no tracking event.
+     * Stays null until a scan returns a code or the code changes while the edit text has focus;
+     * while it is null, a lookup sends no tracking event.
      */
     private String inputSource;//记录输入来源；
+    /**
+     * Number of the newest lookup. It also moves on when the capture screen opens, so that an
+     * answer belonging to an older number can be recognised and ignored.
+     */
+    private int lookupNumber;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -67,9 +73,6 @@
         // results for any other request code are ignored here.
         if (requestCode == 642)
         {
-            // The scan label is set before the result code is checked, so a cancelled scan also
-            // marks the source as scan.
-            inputSource = "扫一扫";
             handleScanResult(resultCode, data);
         }
     }
@@ -82,8 +85,17 @@
             // Read only on RESULT_OK, where the capture screen returns its text under the
             // "QR_CODE" extra.
             final String qrCode = data.getStringExtra("QR_CODE");
+            if (!StringTools.isNotEmpty(qrCode))
+            {
+                // Nothing was read, so the code in the field and its source stay as they are.
+                return;
+            }
             //将扫描出的信息显示出来
             binding.getModel().code.set(qrCode);
+            // Set after the code, so that the property callback cannot relabel the scanned value
+            // as manual input before the lookup reports it.
+            inputSource = "扫一扫";
+            lookUpCoupon();
             try
             {
                 //把光标设置到字符串的最后
@@ -130,35 +142,12 @@
         });
         binding.setModel(model);
 
-        // The tracking event below is sent as soon as the request is subscribed, without waiting
-        // for the response.
         setRightButton(true, "确定", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final String s = model.code.get();
-                RetroitRequset.Companion.getInstance().getCouponByTicket(DiscountCouponActivity.this, DiscountCouponActivity.this.getApplicationContext(),
-                        DiscountCouponActivity.this, s).subscribe(new SimpleAction<CouponBean>()
-                {
-                    @Override
-                    public void onNext(CouponBean couponBean)
-                    {
-                        // The entered code is copied onto the bean, so the caller gets it back
-                        // together with the coupon data.
-                        couponBean.setCode(s);
-                        //校验优惠券是否可用。
-                        if (CouponControl.checkCouponUsable(DiscountCouponActivity.this, couponBean, config.getTotalPrice()))
-                        {
-                            returnCouponResult(couponBean);
-                        }
-                    }
-                });
-                if (StringTools.isNotEmpty(inputSource))
-                {
-                    EventStatisticsUtil.onEvent(DiscountCouponActivity.this, "click_Btn_UseCouponsPage_enterCouponsNumbers", new EventKeyValueBean("identity", inputSource));
-                    VelvovexLog.info(TAG, "onClick: " + inputSource);
-                }
+                lookUpCoupon();
             }
         });
         setTitle(TITLE_USE_COUPON);
@@ -190,12 +179,56 @@
                                 // The capture screen opens only when the permission is granted; a
                                 // denial leaves the screen unchanged.
                                 if (granted)
+                                {
+                                    // A lookup still running must not finish this screen while
+                                    // the capture screen is open on top of it.
+                                    lookupNumber++;
                                     CaptureActivity.startForResult(DiscountCouponActivity.this, 642, getString(R.string.coupon_qrcode), "二维码/条码");
+                                }
                             }
                         });
             }
         });
         return model;
+    }
+
+    /**
+     * Looks up the code that the model holds now. The confirm button and a successful scan both
+     * end here, so a code is checked and tracked the same way however it was entered.
+     */
+    private void lookUpCoupon()
+    {
+        final String enteredCode = binding.getModel().code.get();
+        lookupNumber++;
+        final int ownNumber = lookupNumber;
+        RetroitRequset.Companion.getInstance().getCouponByTicket(DiscountCouponActivity.this, DiscountCouponActivity.this.getApplicationContext(),
+                DiscountCouponActivity.this, enteredCode).subscribe(new SimpleAction<CouponBean>()
+        {
+            @Override
+            public void onNext(CouponBean couponBean)
+            {
+                if (ownNumber != lookupNumber)
+                {
+                    // A newer lookup or a scan has begun since; this answer is out of date.
+                    return;
+                }
+                // The entered code is copied onto the bean, so the caller gets it back together
+                // with the coupon data.
+                couponBean.setCode(enteredCode);
+                //校验优惠券是否可用。
+                if (CouponControl.checkCouponUsable(DiscountCouponActivity.this, couponBean, config.getTotalPrice()))
+                {
+                    returnCouponResult(couponBean);
+                }
+            }
+        });
+        // The tracking event is sent as soon as the request is subscribed, without waiting for
+        // the response.
+        if (StringTools.isNotEmpty(inputSource))
+        {
+            EventStatisticsUtil.onEvent(DiscountCouponActivity.this, "click_Btn_UseCouponsPage_enterCouponsNumbers", new EventKeyValueBean("identity", inputSource));
+            VelvovexLog.info(TAG, "lookUpCoupon: " + inputSource);
+        }
     }
 
     /**
